Pressing "下一步" on the nursery name form often does nothing and gives no reason. The only feedback is a toast when the phone number is not 11 characters long. Nothing tells the user when the name is empty, when it contains "公司" or "企业" after the orange tip was dismissed, when the contact is empty, or when an 11-digit number is still rejected as a mobile number. I would like the button to say which field is wrong, checking the fields in the form's order, and to put the cursor into that field. Valid input should still move on exactly as before.

Today the next-button case in OnClick does two separate things. It calls buildFormBundle, which returns null as soon as any field fails. It also checks on its own whether the phone text has a length other than 11, and if so shows "电话号码不正确". Navigation depends only on the bundle being non-null. The toast depends only on the length. These two conditions do not line up.

So the user's experience depends on which field is actually bad. Take an empty name, a filled contact and the phone "13800138000". The phone length is 11, so no toast appears. The name check in buildFormBundle gives null, so nothing happens at all. Now take a valid name and contact with an empty phone. The toast still says "电话号码不正确", which is not quite the problem, because the field is simply empty. Now take a name containing "公司". The orange tip shows while typing, but the tip's delete handler hides it without changing the text. After that, pressing next is silent again.

The root cause is that buildFormBundle folds every failure into one null. The click handler has no way to know which check failed. The nested if/else in buildFormBundle already walks the fields in a fixed order: name empty, name containing "公司" or "企业", contact empty, phone empty, phone rejected by UIUtils.isMobileNO. So the information is there; it is just thrown away.

I want a small method, checkFormFields, that runs exactly those checks in that order and returns a code for the first failure, or FORM_VALID when everything passes. The codes are private static final ints: NAME_EMPTY, NAME_HAS_COMPANY, CONTACT_EMPTY, PHONE_EMPTY and PHONE_INVALID. An enum would also work. Plain int constants fit the rest of this activity better, and it would be the first enum here for a purely local concern. The codes never leave the class.

With the codes in place, buildFormBundle becomes simple. If checkFormFields does not return FORM_VALID it returns null. Otherwise it builds a Bundle with the three keys "gg_name", "gg_contacts" and "gg_contact_number", filled from the same three EditTexts as before. The outcomes are the same as the nested version: null in every failing case, and the same three strings in the passing case. Only the throwaway partial bundles in the failing branches disappear, and nobody could observe those anyway. SelectProviceActivity receives the same keys with the same values.

The text watcher from watchFormFields only needs to know whether the form is valid. It currently builds a whole bundle per keystroke just to pick a drawable. It can compare checkFormFields against FORM_VALID instead. The green and gray choice stays identical, because both paths rest on the same checks.

Two helpers go next to checkFormFields. invalidFieldMessage maps a code to a short Chinese message. invalidField maps a code to the EditText to focus. For PHONE_INVALID I keep the existing text "电话号码不正确", so the one message users already see does not change wording. The other messages are "请填写苗圃场名称", "苗圃场名称不能含有公司或企业字样", "请填写联系人" and "请填写联系电话". The default branch of each switch covers the phone-format case, so neither helper can return null.

In OnClick the next-button case then becomes straightforward. It computes the code first. If the form fails, it shows the message through ToastUtils.showToast, requests focus on the failing EditText, places the cursor at the end of its text with setSelection, and breaks out. Otherwise it builds the bundle, initialises PrefsHelper, stores the contact under "miaoName" and starts SelectProviceActivity with Navigator, as it does now. The separate length check goes away, because its only job was that one toast. The new message covers the same ground more precisely.

I considered keeping buildFormBundle as the single entry point and having it record the failure in a field as a side effect. That spreads state across calls. It would also make the watcher's call mutate something the click handler later reads. A pure function of the three EditTexts is easier to reason about and easy to test.

The declarations `int result` and `EditText invalid` inside the switch case share the switch's scope with `Bundle bundle`. No other case declares those names, so this compiles.

There are some edge cases. If isMobileNO accepts a string whose length is not 11, the old code showed the "电话号码不正确" toast and still navigated. The new code navigates without the contradictory toast. That is probably unreachable if isMobileNO checks for 11 digits, but it is a fix if not. A name that contains both "公司" and missing fields reports only the name problem. This is deliberate: one message at a time, in visual order from top to bottom. The miaopu_tip_delte handler and watchCompanyName stay as they are. Their comment about a name like "示例公司" keeping the button gray is still true, because buildFormBundle still returns null for it.

Here are two worked examples. First: name "绿源苗圃", contact filled, phone "1380013800" with ten digits. Today the toast "电话号码不正确" appears, because the length is not 11, and isMobileNO presumably rejects it, so nothing happens. After the change the same text appears, and the cursor lands at the end of the phone field. Second: an empty name with the other two valid. Today nothing happens at all. After the change the toast reads "请填写苗圃场名称" and the name field takes focus.

Some comments go stale and need to change. The file header calls buildFormBundle the single validation point and says the watchers call it. The note on the EditText fields says buildFormBundle reads them. Both should now name checkFormFields, and the header should describe the new feedback on pressing next.

A test should pin down the order of checks. Empty name must win over an empty phone. "公司" must yield NAME_HAS_COMPANY even when the contact is blank. An 11-digit string that isMobileNO rejects must yield PHONE_INVALID, not FORM_VALID. It should also confirm that buildFormBundle returns null exactly when checkFormFields is not FORM_VALID, and that the passing bundle holds all three keys.

@@ -1,10 +1,11 @@
 /*
  * Form that collects a nursery name, contact person and phone number before moving on to province
- * selection. buildFormBundle is the single validation point: it returns the filled Bundle, or null
- * when any field fails. Watchers on all three fields call it after every edit to turn the next
- * button green or gray. The name field also has a second watcher that shows an orange warning
- * while the name contains "公司" or "企业". Pressing next stores the contact in preferences and passes
- * the bundle to SelectProviceActivity.
+ * selection. checkFormFields is the single validation point: it names the first field that fails,
+ * and buildFormBundle returns the filled Bundle only when nothing fails. Watchers on all three
+ * fields call checkFormFields after every edit to turn the next button green or gray. The name
+ * field also has a second watcher that shows an orange warning while the name contains "公司" or
+ * "企业". Pressing next with a failing field shows a toast naming it and moves the cursor there;
+ * otherwise it stores the contact in preferences and passes the bundle to SelectProviceActivity.
  */
 package com.torlalix.zixun.activity;
 
@@ -63,10 +64,18 @@
 	private RelativeLayout totalView;// 总布局
 
 	/**
-	 * Taken from the ReleaseView widgets in initViews; the watchers and buildFormBundle read
+	 * Taken from the ReleaseView widgets in initViews; the watchers and checkFormFields read
 	 * these, so initViews must run before any input arrives.
 	 */
 	private EditText editText_miaoPuName, edittext_contact_name, edittext_contact_Phone;
+
+	/** Results of checkFormFields, listed in the order the fields are checked. */
+	private static final int FORM_VALID = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_HAS_COMPANY = 2;
+	private static final int CONTACT_EMPTY = 3;
+	private static final int PHONE_EMPTY = 4;
+	private static final int PHONE_INVALID = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +122,21 @@
 	private void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.miaopu_name_btn:// 下一步
+			int result = checkFormFields();
+			if (result != FORM_VALID) {
+				// Name the first field that fails and move the cursor into it.
+				ToastUtils.showToast(context, invalidFieldMessage(result));
+				EditText invalid = invalidField(result);
+				invalid.requestFocus();
+				invalid.setSelection(invalid.getText().length());
+				break;
+			}
 			Bundle bundle = buildFormBundle();
-			// This length check only shows a toast; whether navigation happens depends solely on
-			// the bundle check below.
-			if (ViewUtils.getEditTextString(edittext_contact_Phone).length() != 11) {
-				ToastUtils.showToast(context, "电话号码不正确");
-			}
-			if (bundle != null) {
-				// Prefs are initialised with this context before the write.
-				PrefsHelper.init(context);
-				// 保存联系人
-				PrefsHelper.putString("miaoName", miaopuContact.getmContent().getText().toString());
-				Navigator.startActivityWithExtras(context, SelectProviceActivity.class, bundle);
-			}
+			// Prefs are initialised with this context before the write.
+			PrefsHelper.init(context);
+			// 保存联系人
+			PrefsHelper.putString("miaoName", miaopuContact.getmContent().getText().toString());
+			Navigator.startActivityWithExtras(context, SelectProviceActivity.class, bundle);
 			break;
 		case R.id.miaopu_tip_delte:
 			// Resets the same styling as the else branch of watchCompanyName, but the name text is
@@ -191,8 +202,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the whole bundle on each keystroke just to pick the button drawable.
-				if (buildFormBundle() != null) {
+				// Runs the form checks on each keystroke to pick the button drawable.
+				if (checkFormFields() == FORM_VALID) {
 					miaoNameBtn.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.green_half_soild_coner_50));
 				} else {
 					miaoNameBtn.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.gray_half_soild_coner_50));
@@ -202,33 +213,78 @@
 	}
 
 	/**
+	 * 检查输入框内容，返回第一个不合法项
+	 */
+	private int checkFormFields() {
+		// Checks run in order name, contact, phone, and the first failure is reported. Example: a
+		// valid name and contact with a phone number that UIUtils.isMobileNO rejects gives
+		// PHONE_INVALID.
+		String name = ViewUtils.getEditTextString(editText_miaoPuName);
+		if (name.equals("")) {
+			return NAME_EMPTY;
+		}
+		if (name.contains("公司") || name.contains("企业")) {
+			return NAME_HAS_COMPANY;
+		}
+		if (ViewUtils.getEditTextString(edittext_contact_name).equals("")) {
+			return CONTACT_EMPTY;
+		}
+		String phone = ViewUtils.getEditTextString(edittext_contact_Phone);
+		if (phone.equals("")) {
+			return PHONE_EMPTY;
+		}
+		if (!UIUtils.isMobileNO(phone)) {
+			return PHONE_INVALID;
+		}
+		return FORM_VALID;
+	}
+
+	/**
+	 * 不合法项对应的提示语
+	 */
+	private String invalidFieldMessage(int result) {
+		switch (result) {
+		case NAME_EMPTY:
+			return "请填写苗圃场名称";
+		case NAME_HAS_COMPANY:
+			return "苗圃场名称不能含有公司或企业字样";
+		case CONTACT_EMPTY:
+			return "请填写联系人";
+		case PHONE_EMPTY:
+			return "请填写联系电话";
+		default:
+			return "电话号码不正确";
+		}
+	}
+
+	/**
+	 * 不合法项对应的输入框
+	 */
+	private EditText invalidField(int result) {
+		switch (result) {
+		case NAME_EMPTY:
+		case NAME_HAS_COMPANY:
+			return editText_miaoPuName;
+		case CONTACT_EMPTY:
+			return edittext_contact_name;
+		default:
+			return edittext_contact_Phone;
+		}
+	}
+
+	/**
 	 * 收集输入框内容，有不合法项时返回null
 	 */
 	private Bundle buildFormBundle() {
-		// Checks run in order name, contact, phone, and the first failure yields null. Example: a
-		// valid name and contact with a phone number that UIUtils.isMobileNO rejects gives null,
-		// even though two keys were already added.
+		if (checkFormFields() != FORM_VALID) {
+			return null;
+		}
+		// The keys "gg_name", "gg_contacts" and "gg_contact_number" are what
+		// SelectProviceActivity receives.
 		Bundle b = new Bundle();
-		if (ViewUtils.getEditTextString(editText_miaoPuName).equals("") || ViewUtils.getEditTextString(editText_miaoPuName).contains("公司")
-				|| ViewUtils.getEditTextString(editText_miaoPuName).contains("企业")) {
-			b = null;
-		} else {
-			// The keys "gg_name", "gg_contacts" and "gg_contact_number" are what
-			// SelectProviceActivity receives.
-			b.putString("gg_name", ViewUtils.getEditTextString(editText_miaoPuName));
-			if (ViewUtils.getEditTextString(edittext_contact_name).equals("")) {
-				b = null;
-			} else {
-				b.putString("gg_contacts", ViewUtils.getEditTextString(edittext_contact_name));
-				if (ViewUtils.getEditTextString(edittext_contact_Phone).equals("")
-						|| !UIUtils.isMobileNO(ViewUtils.getEditTextString(edittext_contact_Phone))) {
-					b = null;
-				} else {
-					b.putString("gg_contact_number", ViewUtils.getEditTextString(edittext_contact_Phone));
-				}
-			}
-		}
-
+		b.putString("gg_name", ViewUtils.getEditTextString(editText_miaoPuName));
+		b.putString("gg_contacts", ViewUtils.getEditTextString(edittext_contact_name));
+		b.putString("gg_contact_number", ViewUtils.getEditTextString(edittext_contact_Phone));
 		return b;
 	}
 }
